Every setting this servlet config reads can be given either on the servlet or once for the whole web application, except whether the servlet acts as the default servlet. That one is only read from the servlet's own init params, and a value in the context is silently ignored. The default-servlet setting should honour the context value the same way, with the servlet's own value still taking precedence.

The constructor reads five settings. For scope, depth-limit, default-mime-type and method-factory it follows the same steps: it asks the wrapped config through getInitParameter, falls back to context.getInitParameter when that returns null, and keeps the field default when both are null. The javadoc on the constructor says exactly this: read from the servlet config, falling back to the context. The default-servlet setting breaks that promise. It calls only getInitParameter, so an application that puts default-servlet in its context parameters, perhaps to switch it off for every servlet at once, gets nothing. isDefaultServlet stays true. Nothing warns that the value was ignored.

The fallback has to be added to that one setting. Since the logic would then appear five times, I am moving it into one private helper that looks up a name on the servlet and falls back to the context. Every setting goes through it, so the rule lives in one place and a sixth setting cannot forget the fallback the way default-servlet did. The simpler fix would be to paste one more if-null block under the default-servlet lookup. That fixes the symptom but keeps the copy-and-paste shape that caused the slip. The helper is private, so callers of the public ServletConfig methods see no change.

Precedence is the important edge case. The servlet's own value must win over the context value, exactly as for the other settings. The helper tries getInitParameter first and only asks the context when that is null. An empty string on the servlet is not null, so it still counts as set and is not replaced from the context. Boolean.valueOf on an empty string gives false, which is what happens today. Parsing is unchanged: depth-limit still goes through Integer.parseInt and default-servlet through Boolean.valueOf. The local context variable in the constructor is no longer needed once the helper asks getServletContext itself, so it goes away.

For callers, the upload servlet builds this class around its config and hands it to super.init. Probably nothing else reads these init params directly. Deployments that set default-servlet on the servlet behave as before. Only deployments that set it solely in the context see a difference, and that difference is the point. A test should build a config whose servlet params lack default-servlet while the context has it as "false", and check that isDefaultServlet() returns false. A second case should set "true" on the servlet and "false" on the context and expect true. Regression cases should confirm that scope, depth-limit, default-mime-type and method-factory still resolve the same way.

Two examples. The servlet has no default-servlet param and the context has default-servlet=false. Today isDefaultServlet() returns true; afterwards it returns false. The servlet has depth-limit=5 and the context has depth-limit=2. Before and after, getDepthLimit() returns 5, because the servlet value is found first and the context is never consulted.

@@ -34,42 +34,28 @@
     {
         this.config = config;
 
- 		ServletContext context = getServletContext();
-
         // Figure out scope children to see
-        String value = null;
-        value = getInitParameter(SCOPE_PARAMETER);
-        if (value == null)
-			value = context.getInitParameter(SCOPE_PARAMETER);
-
+        String value = lookupParameter(SCOPE_PARAMETER);
         if (value != null)
 			scope = value;
 
         // Figure out the children levels deep to show
-        value = getInitParameter(DEPTH_LIMIT_PARAMETER);
-        if (value == null)
-			value = context.getInitParameter(DEPTH_LIMIT_PARAMETER);
-
+        value = lookupParameter(DEPTH_LIMIT_PARAMETER);
         if (value != null)
 			depthLimit = Integer.parseInt(value);
 
         // Get the default mime type
-        value = getInitParameter(DEFAULT_MIME_TYPE_PARAMETER);
-        if (value == null)
-			value = context.getInitParameter(DEFAULT_MIME_TYPE_PARAMETER);
-
+        value = lookupParameter(DEFAULT_MIME_TYPE_PARAMETER);
         if (value != null)
 			defaultMimeType = value;
 
-        // Get the parameter to see if we are the default servlet
-        value = getInitParameter(DEFAULT_SERVLET_PARAMETER);
+        // Get the parameter to see if we are the default servlet, either
+        // for this servlet alone or for every servlet of the context
+        value = lookupParameter(DEFAULT_SERVLET_PARAMETER);
         if (value != null)
 			isDefaultServlet = Boolean.valueOf(value).booleanValue();
 
-        value = getInitParameter(METHOD_FACTORY_PARAMETER);
-        if (value == null)
-			value = context.getInitParameter(METHOD_FACTORY_PARAMETER);
-
+        value = lookupParameter(METHOD_FACTORY_PARAMETER);
         if (value != null)
 			methodFactory = value;
 
@@ -107,6 +93,19 @@
         return config.getServletName();
     }
 
+    /**
+     * Reads an init param from the servlet config, falling back to the
+     * context init param of the same name when the servlet does not set it
+     */
+    private String lookupParameter(String name)
+    {
+        String value = getInitParameter(name);
+        if (value == null)
+			value = getServletContext().getInitParameter(name);
+
+        return value;
+    }
+
     public String getDefaultMimeType()
     {
         return defaultMimeType;
